GroupKey's `equals` and `equalsIgnoreCase` are two copies of the same comparison that differ only in how field strings are matched. Inside `equalsValue`, the trimmed-string comparison is also written twice, once per case mode. Any future fix to the key comparison would have to be made in both copies, and they could drift apart. The comparison should have one source, with results unchanged for every input.

Today `equals` and `equalsIgnoreCase` each do the same things. They reject anything that is not a GroupKey and compare `dataIndex` through `equalsValue` with case sensitivity on. They check that the two `fldValues` arrays have the same length, then walk the arrays pairwise. The only difference is the third argument passed to `equalsValue` inside the loop: `false` in one, `true` in the other. `equalsValue` has a similar split. It has one branch for two Strings when `stringIgnoreCase` is set and a second branch for two Strings otherwise. Both trim the values and differ only in calling `equalsIgnoreCase` or `equals`. This duplication is not a bug yet. It means, though, that a change such as a new rule for the length check or for index matching has to be repeated by hand.

I want one private comparison that takes the case flag and is shared by both public methods. `equals` delegates with `false` and `equalsIgnoreCase` with `true`. The `dataIndex` comparison keeps passing `false` explicitly, as both methods do now. The flag only reaches the field loop, so the index is never compared with different rules. I also considered having `equals` call `equalsIgnoreCase` with some extra state, or storing the mode in a field. A field would make the result depend on call order, which is already a concern with `checkMultilang`. A parameter keeps both calls pure. In `equalsValue` I fold the two String branches into one that trims both values once and picks the comparison by the flag. This sits right after the BigDecimal `compareTo` branch, and the branch order stays the same.

Nothing a caller sees changes. Both public method names and signatures stay, and `equals` still overrides `Object.equals`, so the hash-based maps in the validator behave as before. Null handling is untouched, because the null check in `equalsValue` comes before the string branch. Mixed types, such as a String against an OrmLocaleValue, still fall through the same branches to `v1.equals(v2)`. No imports are needed. A test should pin down that `equals` stays case-sensitive and `equalsIgnoreCase` does not. It should also cover keys with different `dataIndex` or different array lengths failing both methods, and the Integer against Long rule still holding through both.

For example, take two keys with the same index, where one has field " Abc " and the other "abc". Today `equals` is false, because "Abc" differs from "abc" after trimming, and `equalsIgnoreCase` is true. With the shared comparison both calls go through the single String branch and give false and true again. A key holding Integer 5 against one holding Long 5L compares true under both methods, before and after, since that branch comes ahead of the string handling.

One more point: the new helper returns false for a non-GroupKey argument exactly as both bodies do now, so `equals(null)` still returns false without throwing.

@@ -149,6 +149,21 @@
 
   @Override
   public boolean equals(Object obj) {
+    return equalsKey(obj, false);
+  }
+
+  /**
+   * Runs the same comparison as equals, except that trimmed strings match ignoring case.
+   */
+  public boolean equalsIgnoreCase(Object obj) {
+    return equalsKey(obj, true);
+  }
+
+  /**
+   * Compares the data index and the field values of two keys; stringIgnoreCase applies only to the
+   * field values, the data index is always compared exactly.
+   */
+  private boolean equalsKey(Object obj, boolean stringIgnoreCase) {
     if (!(obj instanceof GroupKey)) {
       return false;
     }
@@ -160,29 +175,7 @@
       return false;
     }
     for (int i = 0; i < this.fldValues.length; i++) {
-      if (!equalsValue(this.fldValues[i], other.getFldValues()[i], false)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Runs the same comparison as equals, except that trimmed strings match ignoring case.
-   */
-  public boolean equalsIgnoreCase(Object obj) {
-    if (!(obj instanceof GroupKey)) {
-      return false;
-    }
-    GroupKey other = (GroupKey) obj;
-    if (!equalsValue(this.dataIndex, other.getDataIndex(), false)) {
-      return false;
-    }
-    if (this.fldValues.length != other.getFldValues().length) {
-      return false;
-    }
-    for (int i = 0; i < this.fldValues.length; i++) {
-      if (!equalsValue(this.fldValues[i], other.getFldValues()[i], true)) {
+      if (!equalsValue(this.fldValues[i], other.getFldValues()[i], stringIgnoreCase)) {
         return false;
       }
     }
@@ -205,11 +198,10 @@
     if (v1 instanceof BigDecimal && v2 instanceof BigDecimal) {
       return ((BigDecimal) v1).compareTo((BigDecimal) v2) == 0;
     }
-    if (v1 instanceof String && v2 instanceof String && stringIgnoreCase) {
-      return ((String) v1).trim().equalsIgnoreCase(((String) v2).trim());
-    }
     if (v1 instanceof String && v2 instanceof String) {
-      return ((String) v1).trim().equals(((String) v2).trim());
+      String s1 = ((String) v1).trim();
+      String s2 = ((String) v2).trim();
+      return stringIgnoreCase ? s1.equalsIgnoreCase(s2) : s1.equals(s2);
     }
     if (v1 instanceof OrmLocaleValue && v2 instanceof OrmLocaleValue) {
       return HisGrpFieldsUniqueValidator.checkMultilangHasEqualItem((OrmLocaleValue) v1,
